URL extraction returns raw matches, so one address can come back in several spellings. Text with JSON-escaped slashes or unicode escapes keeps its backslashes, a URL taken from prose or a stylesheet keeps the closing bracket, full stop or semicolon behind it, and a bare scheme such as `https://` counts as a URL.

Plain text and JSON input should both yield clean, usable addresses: escapes resolved, stray trailing punctuation gone, brackets that belong to the URL kept, and matches with nothing after the scheme left out. Otherwise duplicates and broken entries reach the ad tracking code.

Both extraction methods do the same thing today: they run `urlPattern` over a string and put `matcher.group(0)` into a `HashSet`. Nothing happens between the match and the set, so whatever the pattern swallows is what the caller receives. The quality of the result therefore rests entirely on the character class at the end of that pattern.

That class is generous. It accepts the backslash, the dot, the semicolon, the colon and both round brackets, because each can occur inside an address. The cost is that it also accepts them when they merely follow one. The separator part accepts a backslash as well, so `https:\/\/host\/a` matches from end to end and is returned with every backslash in place.

That escaped form is ordinary in ad payloads. Parsing a JSON object decodes one level of escaping, but a string value that itself holds serialised JSON or a script still carries the inner level. The set is meant to remove duplicates, yet `https://host/a` and `https:\/\/host\/a` are different strings, so both survive as two entries for one address.

Taking the second spelling through the present lines, the result is a set holding `https:\/\/host\/a`. Under the new lines the text is unescaped first and becomes `https://host/a`, the pattern matches that, no trailing character is trimmed, something follows the slashes, and the set holds `https://host/a`. If the plain spelling occurs in the same input, there is one entry instead of two.

The second example is a stylesheet fragment, `url(https://host/x.png);`. Today the match starts at the scheme and runs on to the end, giving `https://host/x.png);`, which is not the address of any image. With the new lines the semicolon goes first, then the closing bracket, because the match contains one closing bracket and no opening one, and the loop stops at `g`. The result is `https://host/x.png`.

The obvious alternative is to tighten `urlPattern` itself. I decide against that for two reasons. It is a public constant, so other code probably may use it directly, and a regular expression cannot tell a bracket that belongs to the address from one that wraps it, since that takes counting. Leaving the pattern alone and cleaning around it keeps each rule readable and separately testable.

Unescaping has to come before matching, not after. An escaped quote or angle bracket written as a unicode escape should end the address, and it can only do so if the pattern sees the real character. Done afterwards, the match would already have run past it into the following text. It also means a scheme whose colon and slashes are written as unicode escapes is now found, where today it is not matched at all.

I limit the decoding to an escaped slash and to four-digit unicode escapes. Sequences such as a backslash followed by `n` stay as they are, because `urlPattern` deliberately accepts backslash separators and a share path like `file:\\server\new` would be damaged by turning that into a line break. A run of backslashes in front of a slash or a unicode escape collapses as a whole, which covers payloads that have been serialised more than once. The one remaining ambiguity is a path segment that begins with `u` and four hex digits, and I accept that as very unlikely.

The replacement text needs care. A unicode escape may decode to a dollar sign or a backslash, and both have a meaning in `appendReplacement`, so the decoded character goes through `Matcher.quoteReplacement`. Input without any backslash returns immediately, so ordinary text pays only for a single scan.

For trimming I drop a trailing dot, colon, semicolon and backslash. The backslash matters because in serialised JSON the address is often followed by an escaped quote, and the pattern takes the backslash but not the quote. A question mark, an equals sign, an ampersand, a hash and a final slash stay, since an address used as a prefix for parameters can rightly end in them. A backslash path that ends in a backslash loses that last character, which is a visible but harmless difference.

Closing brackets are handled by balance. I count opening minus closing brackets over the whole match once, and remove a final closing bracket only while that number is negative, adding one each time. So `https://host/a_(b)` is kept whole, while the same address wrapped in another pair of brackets loses just the outer one. Counting once keeps the work linear even for a long row of brackets.

After trimming, some matches have nothing left to point at. The last group of the pattern may be empty, so a script that joins `https://` to a variable yields a bare `https://` today. The new check looks for the colon, skips slashes and backslashes, and requires at least one more character. It also has to handle a missing colon, because `https:\` is trimmed down to `https`, and that must be rejected too.

Both public methods now go through one private `collectUrls`, so plain text and JSON cannot drift apart. Signatures stay the same, the results are still non-null mutable sets, a null JSON object still gives an empty one, and each flattened value is still treated on its own. The interstitial code that stores the JSON result as its tracked URLs, and the extractor that adds the plain-text results to its own set, need no change to compile. They do receive different strings for the affected inputs, so it still has to be checked whether anything compares them with a list of raw spellings.

Tests should pin down both worked examples, a unicode-escaped ampersand in a query, a unicode-escaped quote ending an address, and a doubly escaped slash. They should also hold the balanced bracket case, a bare scheme yielding an empty set, and an address ending in a question mark or slash coming through untouched. A backslash path such as `file:\\server\new` belongs there as well, because it guards the decision to decode so little. Running the same strings through a one-field JSON object then confirms that both entrances agree.

@@ -4,7 +4,8 @@
  * execution through TaskDispatcher, and finishing an activity held by a weak reference. They also
  * check types against a fixed set of basic value classes, sample a probability, run reflection
  * checks, produce MD5 hex digests and parse version strings. The basic-type set and the URL
- * pattern are built once when the class loads and are shared by every caller.
+ * patterns are built once when the class loads and are shared by every caller. Extracted URLs are
+ * unescaped and trimmed before they are returned.
  */
 package p.haeg.ads;
 
@@ -48,6 +49,17 @@
             "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]*)",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Matches an escaped slash, or a unicode escape made of the letter u and four hex digits. The
+     * whole run of backslashes in front is taken, so text that was serialised twice is covered.
+     */
+    private static final Pattern escapePattern = Pattern.compile("\\\\+(?:/|u([0-9a-fA-F]{4}))");
+
+    /**
+     * Characters that urlPattern accepts inside a URL but that do not belong to it at the very end.
+     */
+    private static final String trailingPunctuation = ".:;\\";
 
     @NonNull
     public static String safeSubstring(@NonNull String str, int beginIndex, int endIndex) {
@@ -113,14 +125,33 @@
         return classSet;
     }
 
+    /**
+     * Collects the URLs found in a text.
+     *
+     * <p>
+     * Escaped slashes and unicode escapes are resolved first, punctuation that only follows a URL
+     * is cut off, and a scheme with nothing behind it is left out.
+     * </p>
+     *
+     * @param input The text to search
+     * @return the distinct URLs, in no particular order
+     */
     public static @NonNull Set<String> extractUrls(@NonNull String input) {
         Set<String> result = new HashSet<>();
-        Matcher matcher = urlPattern.matcher(input);
+        collectUrls(input, result);
+        return result;
+    }
+
+    private static void collectUrls(@NonNull String input, @NonNull Set<String> urls) {
+        // Unescaping comes first, so an escaped quote or bracket can end the match.
+        Matcher matcher = urlPattern.matcher(unescapeText(input));
         while (matcher.find()) {
-            // A set removes duplicate matches and does not keep their order.
-            result.add(matcher.group(0));
-        }
-        return result;
+            String url = trimUrlEnd(matcher.group(0));
+            if (hasAddress(url)) {
+                // A set removes duplicate matches and does not keep their order.
+                urls.add(url);
+            }
+        }
     }
 
     public static @NonNull Set<String> extractUrlsFromJson(@Nullable JSONObject jsonObject) {
@@ -135,10 +166,7 @@
         List<String> allValues = JsonUtils.flattenToStringList(jsonObject);
 
         for (String value : allValues) {
-            Matcher matcher = urlPattern.matcher(value);
-            while (matcher.find()) {
-                urls.add(matcher.group(0));
-            }
+            collectUrls(value, urls);
         }
 
         return urls;
@@ -278,4 +306,60 @@
         }
     }
 
+    @NonNull
+    private static String unescapeText(@NonNull String input) {
+        if (input.indexOf('\\') < 0) {
+            return input;
+        }
+        Matcher matcher = escapePattern.matcher(input);
+        StringBuffer result = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            String plain = hex == null ? "/" : String.valueOf((char) Integer.parseInt(hex, 16));
+            // The decoded character may be a dollar sign or a backslash, so it has to be quoted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    @NonNull
+    private static String trimUrlEnd(@NonNull String url) {
+        // The balance is negative when the URL holds more closing than opening brackets.
+        int balance = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                // "http://host/a)" loses its bracket, while "http://host/a_(b)" keeps it.
+                balance++;
+            } else if (trailingPunctuation.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasAddress(@NonNull String url) {
+        int index = url.indexOf(':') + 1;
+        if (index == 0) {
+            // Trimming can remove the colon as well when nothing else followed the scheme.
+            return false;
+        }
+        while (index < url.length() && (url.charAt(index) == '/' || url.charAt(index) == '\\')) {
+            index++;
+        }
+        return index < url.length();
+    }
+
 }
